The editable text field handles its empty state badly. When a component arrives with a value, its placeholder is never put on the field, so a shopper who then empties the field can be left with a blank box and no clue what belongs there. The clear button also shows whenever the field has focus, even with nothing to clear.

The placeholder should appear any time the field is empty, however it got that way. The clear button should be visible only while the field has focus and contains text, keeping up as the shopper types. Confirm should still appear on focus and should not shift sideways when clear comes or goes.

Two things go wrong when this field is empty, and both come from deciding the empty state at the wrong moment. The placeholder is decided once, at render time, from the model's value. The clear button is decided only when focus changes, and the text is not consulted at all. Neither decision is looked at again when the shopper edits the text, which is the moment the field most often becomes empty or stops being so.

Take the placeholder first. In `renderView`, `setHint(placeHolder)` sits inside the branch for an empty `editValue`. The other branch calls only `setText(editValue)`. With a value of "Apt 5" and a placeholder of "Address", the field shows "Apt 5" and the hint is never touched. If the shopper deletes the text, or uses clear, the box goes blank and "Address" does not appear. What does appear is whatever hint the view had before: probably nothing on a fresh view, or another component's placeholder if the holder was bound earlier to an empty one.

The platform already does the work here: a hint is drawn only while the text is empty, so there is no need to choose between hint and text. Setting the hint on every render and then setting the text gives the right result for both cases. With "Apt 5" and "Address", the field still shows "Apt 5", and "Address" appears as soon as the text is gone. With an empty or null value the result is what it is today: empty text with the placeholder showing. I keep the `TextUtils.isEmpty` test so that a null value still becomes an explicit empty string.

The alternative would be to set the hint in the clear action. That covers one way of emptying the field and misses the backspace key, and it leaves a stale hint on a reused view until somebody taps clear. Setting it at render time is shorter and covers every route.

Now the clear button. The focus listener sets both buttons to `VISIBLE` when focus arrives and to `GONE` when it leaves. Focusing an empty field therefore offers a clear action that has nothing to clear. Checking the text inside the focus listener alone is not enough: focusing an empty field would hide clear, and typing "a" would not bring it back, because no focus change follows. The field has to react to text changes as well, so I want one method, `updateButtons`, that takes the focus state, reads the current text and sets both buttons. The focus listener calls it with its flag, and a `TextWatcher` calls it with `editText.hasFocus()`.

Where the watcher is attached matters. `setOnFocusChangeListener` replaces the previous listener, so calling it repeatedly is harmless. `addTextChangedListener` adds to a list, so attaching from code that runs on each bind would pile up one more watcher every time. I attach it in `onViewCreated`, after `clearButton` and `editButton` have been looked up, because the callback uses both of them.

With focus and no text, I make clear `INVISIBLE` rather than `GONE`. If the two buttons sit side by side, as they probably do in the layout, `GONE` could make confirm jump on the first typed character and jump back when the text is deleted. `INVISIBLE` holds the space and still takes no taps. Without focus both buttons stay `GONE`, so the field gets the same room it gets today. Focusing an empty field gives confirm visible and clear invisible, where today both are visible. Typing "a" makes clear visible, and deleting it hides clear again. Focusing a field that holds "Apt 5" shows both, as now.

The watcher also fires when `renderView` calls `setText`. If the field has focus during a render, clear then matches the new text straight away. If it does not, both buttons are set to `GONE`, which agrees with the rule that neither shows without focus. The callback changes only visibility and never the text, so it cannot trigger itself. Using clear empties the text, so the button disappears under the finger while focus and confirm remain, which is the sensible result.

The comment at the top says both buttons are visible only while the field has focus, and that stops being the whole rule for clear, so it needs new wording. The comment above the focus listener still has a valid point about `clearFocus` hiding both, but its opening claim needs the same care. The holder is registered through its `creator`, and nothing about that changes.

A test should render a value with a placeholder, empty the field and check that the hint equals the placeholder. It should also check clear's visibility for focus with no text, focus with text, text deleted again, and no focus, and that confirm follows focus alone. One layout point still has to be checked: if the field wraps its content, a long placeholder can now widen it even when a short value is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text field for components typed "textEdit", with a title, a placeholder, an
- * error line and two image buttons, confirm and clear, that are visible only while the field has
- * focus. renderView fills the views from TextEditViewModel and draws each button as a 16dp bitmap
+ * error line and two image buttons, confirm and clear. Confirm is visible only while the field has
+ * focus, clear only while the field has focus and holds text. renderView fills the views from
+ * TextEditViewModel, placeholder included, and draws each button as a 16dp bitmap
  * inside a one-character span. It then sets content descriptions from the model key and attaches
  * the focus and editor listeners. Confirm clears focus and posts a "textEditorSave" event with the
  * field's current text. Clear empties the field, the error line and the model value. Both buttons
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,13 +99,10 @@
         String placeHolder = this.viewModel.getPlaceHolder();
         String errorText = this.viewModel.getErrorMsg();
 
-        // An empty value empties the field and shows the placeholder as a hint.
-        if (TextUtils.isEmpty(editValue)) {
-            editText.setText("");
-            editText.setHint(placeHolder);
-        } else {
-            editText.setText(editValue);
-        }
+        // The hint is set whatever the value is. It shows only while the field is empty, so the
+        // placeholder also appears when the user deletes a value that was rendered here.
+        editText.setHint(placeHolder);
+        editText.setText(TextUtils.isEmpty(editValue) ? "" : editValue);
 
         Context context = editButton.getContext();
 
@@ -154,21 +154,30 @@
     }
 
     /**
+     * 更新按钮显示状态
+     */
+    public final void updateButtons(boolean hasFocus) {
+        editButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        if (!hasFocus) {
+            clearButton.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(editText.getText())) {
+            // Nothing to clear. INVISIBLE keeps the button's place, so confirm does not shift
+            // when the user starts typing.
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 监听编辑框状态变化
      */
     public final void setupListeners() {
-        // The buttons are visible only while the field has focus, so clearFocus in the confirm
-        // branch hides them.
+        // Neither button is visible without focus, so clearFocus in the confirm branch hides both.
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                }
+                updateButtons(hasFocus);
             }
         });
 
@@ -259,5 +268,20 @@
         errorView = view.findViewById(R.id.error_msg);
         clearButton = view.findViewById(R.id.btn_clear);
         editButton = view.findViewById(R.id.edit_button);
+
+        // addTextChangedListener adds to the listeners already there, so it is called once here
+        // and not on every render.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(editText.hasFocus());
+            }
+        });
     }
 }
